The shuttle fare tests say little about the time before a fare is paid. After a refused pay code, nothing checks that the scan screen stays put and opens no result page, and a second refusal in a row is not covered. The pay QR screen is checked for staying open only once, and the leave-and-return case pauses and resumes at once, with payment arriving afterwards. We want cases for repeated refusals, for a sale that stays pending over several status queries, and for longer absences, paid or unpaid, because drivers meet all of these at the station.

The scan case moves on quickly once its first code has been refused. After two seconds of main-looper time it delivers 289999999999 and waits for that value to appear as paybarcode. Nothing between the refusal and that delivery says what the screen did in the meantime. The wait's own comment explains that the failed first scan already left a request at the endpoint, yet that request's contents are never looked at.

That gap matters because a refusal is the moment when a driver can be misled. If the screen closed itself, or opened the result page for a fare that was not collected, the trouble should be caught at the refusal. Today it could only surface indirectly through the later waits and the check on the result URL. I want the state checked right there: the recorded request carries 281234567890 and OD1, the scan screen is not finishing, and no activity has been started.

With those example values the present lines go from the idle straight to the second delivery and assert nothing about 281234567890. Under the new lines the same moment demands paybarcode 281234567890, ordercode OD1, a screen that is still open and an empty queue of started activities. I use peekNextStartedActivity for the last check so that nothing is taken from the queue the later steps read. Reading the request after the endpoint is seeded again is safe, since the existing comment relies on the old request still being on record.

One refusal followed by success also leaves out the driver who gets two refusals. A screen could report the first reason and then stay silent, or stop listening for codes. So I want a separate case in which 281234567890 is refused with 付款码已失效 and 282222222222 with 余额不足, each expected as the latest toast. The messages have to differ, because a repeat of the first would satisfy the second wait at once. Both replies keep the code 2001, so the case rests on the message and not on any special meaning of another number.

On the pay QR side, the pending check is a single assertTrue(!code.isFinishing()) that follows the checks on the recorded pay parameters and the screen's texts. That is probably too early to prove much. A request can be on record at the stub before its reply has travelled back and been handled on the main looper, so a screen that wrongly closed on a pending answer could still look open at that instant.

The stronger evidence is that the screen asks again. If the next query goes out only after the previous answer is handled, which is probably how the polling works, then seeing further queries means that at least one pending answer has been dealt with. I therefore want to wait for two more status queries and then repeat the isFinishing check. The early check stays as it is, since it costs nothing.

With ispaypolling at "1", the present lines check the screen once and then seed "0". Under the new lines the stub keeps answering "1" while two further queries go out, the screen must still be open, and only then does "0" arrive. A screen that closed on the first pending answer could slip past the present check, but it would stop asking and the new wait would never be satisfied.

To notice a new query I compare what server.last returns with the object held beforehand. That assumes a new request gives a new object and that last returns the recorded one, which still has to be checked in the stub server; otherwise the wait would end too soon. A fixed sleep would be the alternative, but it would prove only that time had passed. Each attempt moves the main looper on by two seconds, the same step the existing finish loops use.

The leave-and-return case covers only a very short absence. It pauses, resumes immediately and seeds the paid status afterwards. According to its own comment on the sleep, the next query is waiting its turn when the screen is paused, but no looper time passes before the resume. That waiting query therefore never falls due while the driver is away, and that is exactly where polling could be dropped and not picked up again.

I want two longer absences, both with ten seconds of looper time between pause and resume. In the first, the status becomes "0" while the screen is paused, and the screen must finish once the driver is back. I deliberately do not assert whether it finishes during the pause or after the resume: the present case does not fix that, and a driver returning to a paid fare is served either way. Ten seconds is well beyond the two-second steps used elsewhere, though whether it exceeds the screen's polling interval is something to confirm.

In the second absence the status stays "1" throughout. After the resume the screen must send further queries and still be open, and only when "0" is seeded may it finish. I ask for two queries here as well, because the first one noticed may be the one sent by the resume itself, whose reply could still be on its way. Without this case, a screen that treated returning as the end of the sale would satisfy the paid case just as well.

All three leave-and-return cases start from the same point: the code screen open for OD2, the first answer received and the next query queued. Copying that opening twice more would bury the few lines that differ, so I turn the existing opening into a shared step that returns the ActivityController. The controller is the right thing to return, because the cases need to drive pause and resume themselves. The short-absence case keeps its pause, its resume, the later seeding and its final wait, so it still checks what it checks today.

These cases describe behaviour that I infer from the existing ones, so they have to be run before I rely on them; if a long absence really does stop the polling, the failing case is the useful outcome and the check should not be softened. No production code is touched, and every existing assertion remains. What the tests should pin down is simple: a refusal is reported and leaves the driver scanning, a pending sale keeps the code on display, and a payment is noticed however long the driver was away.

@@ -11,6 +11,7 @@
 import static com.alrolix.ytdriver.LocalServer.await;
 import static com.alrolix.ytdriver.LocalServer.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         // Lets main-looper work queued within 2 s of the failed scan run before the second code is
         // delivered.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The refused code was sent for this order, and the refusal leads nowhere: the scan screen
+        // stays open and no result page is started.
+        assertEquals("281234567890", server.last(API + "scancreateandpay").params.get("paybarcode"));
+        assertEquals("OD1", server.last(API + "scancreateandpay").params.get("ordercode"));
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         QRCodeView.deliver("289999999999");
         // Waits on paybarcode rather than on the request existing, because the failed first scan
         // already left a request to this endpoint.
@@ -85,6 +92,26 @@
         // The result URL must carry OD1 and the second scanned code, not the first one that
         // failed.
         assertTrue(url, url.contains("/ticketcheckingmanagement/ticketresults.html?ordercode=OD1&paybarcode=289999999999"));
+    }
+
+    @Test
+    public void everyRefusedPayCodeIsReportedAndLeavesTheScanOpen() {
+        PassengerLocationActivity station = ShuttlePickupTest.openStation();
+        Tasks.click(ShuttlePickupTest.row(station, 0), "扫码收款");
+        DriverScanMoneyCodeActivity scan = Tasks.open(DriverScanMoneyCodeActivity.class);
+        server.seed(API + "scancreateandpay", "{\"code\":\"2001\",\"msg\":\"付款码已失效\"}");
+        QRCodeView.deliver("281234567890");
+        await(() -> "付款码已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second refusal has its own msg, so the first toast cannot satisfy the wait for it.
+        server.seed(API + "scancreateandpay", "{\"code\":\"2001\",\"msg\":\"余额不足\"}");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        QRCodeView.deliver("282222222222");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("282222222222", server.last(API + "scancreateandpay").params.get("paybarcode"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!scan.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -106,6 +133,10 @@
         assertEquals("OD2", server.last(API + "pay/payparam").params.get("ordercode"));
         assertTrue(Tasks.texts(code.getWindow().getDecorView()).containsAll(java.util.List.of("微信支付", "支付宝支付")));
         assertTrue(!code.isFinishing());
+        // A query can be on record before its answer has been handled, so the screen must also be
+        // open after it has asked again.
+        awaitMoreStatusQueries(2);
+        assertTrue(!code.isFinishing());
 
         server.seed(API + "pay/sellstatus/get", "{\"data\":{\"ordercode\":\"OD2\",\"ispaypolling\":\"0\"}}");
         // Each try advances the main looper 2 s so delayed status queries run; the loop ends once
@@ -117,8 +148,19 @@
         assertEquals("OD2", server.last(API + "pay/sellstatus/get").params.get("ordercode"));
     }
 
-    @Test
-    public void aPayCodeLeftBrieflyStillSeesThePaymentOnReturn() throws InterruptedException {
+    /** Waits until the pay code screen has asked for the sale status the given number of times more. */
+    static void awaitMoreStatusQueries(int count) {
+        for (int i = 0; i < count; i++) {
+            Object seen = server.last(API + "pay/sellstatus/get");
+            await(() -> {
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+                return server.last(API + "pay/sellstatus/get") != seen;
+            });
+        }
+    }
+
+    /** Opens the pay code screen for OD2 while the sale is unpaid, up to where the next status query is waiting. */
+    static ActivityController<DriverMoneyQRCodeActivity> openUnpaidCode() throws InterruptedException {
         PassengerLocationActivity station = ShuttlePickupTest.openStation();
         Tasks.click(ShuttlePickupTest.row(station, 1), "更多");
         ShadowLooper.idleMainLooper();
@@ -134,6 +176,12 @@
         Thread.sleep(300); // the first answer arrives and the next query waits its turn
         ShadowLooper.idleMainLooper();
 
+        return code;
+    }
+
+    @Test
+    public void aPayCodeLeftBrieflyStillSeesThePaymentOnReturn() throws InterruptedException {
+        ActivityController<DriverMoneyQRCodeActivity> code = openUnpaidCode();
         code.pause(); // the driver leaves the screen for a moment and comes back
         code.resume();
         // Seeded only after resume, so the finish must come from a status query made after the
@@ -144,4 +192,35 @@
             return code.get().isFinishing();
         });
     }
+
+    @Test
+    public void aPaymentMadeWhileThePayCodeIsLeftIsSeenOnReturn() throws InterruptedException {
+        ActivityController<DriverMoneyQRCodeActivity> code = openUnpaidCode();
+        code.pause();
+        server.seed(API + "pay/sellstatus/get", "{\"data\":{\"ordercode\":\"OD2\",\"ispaypolling\":\"0\"}}");
+        // Long enough away for the waiting status query to fall due while the screen is paused.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        code.resume();
+        await(() -> {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return code.get().isFinishing();
+        });
+    }
+
+    @Test
+    public void anUnpaidPayCodeStaysOpenAfterALongAbsence() throws InterruptedException {
+        ActivityController<DriverMoneyQRCodeActivity> code = openUnpaidCode();
+        code.pause();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        code.resume();
+        // Coming back does not end the sale: the screen goes on asking and stays open.
+        awaitMoreStatusQueries(2);
+        assertTrue(!code.get().isFinishing());
+
+        server.seed(API + "pay/sellstatus/get", "{\"data\":{\"ordercode\":\"OD2\",\"ispaypolling\":\"0\"}}");
+        await(() -> {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            return code.get().isFinishing();
+        });
+    }
 }
